When wallet launch validation fails on the login path, the failure callback runs first and the shared SDK state is reset afterwards. An app that starts a fresh launch from inside onFailure, for example after supplying the missing merchant details, has that new launch's state wiped as soon as the callback returns. A launch begun from onFailure should keep its state, for all four validation failures. Messages and their order stay as they are, and the state is still reset when no callback is set. Integrators should know that the failed launch's shared state will already be gone when onFailure runs.

The validation in onContinue has four ways to fail: no launch model, no merchant, no secret code, no wallet info. Each fetches the shared callback from ZaltevexSdk.INSTANCE, calls onFailure on it if it is not null, and then falls through to a single clearSdk call at the bottom of the method. So the order is always the same: report first, reset second. The two payment requests return before that reset, as the comment above it says, so only failures are concerned.

That order is the fault. onFailure is app code and runs synchronously in the middle of onContinue. The natural reaction to "Add merchant details" is to fill in the merchant and launch again, and nothing stops an app from doing that directly in the callback. The new launch writes its mode, model and callback into the same ZaltevexSdk singleton. When onFailure returns, the old onContinue carries on and clears the singleton, and what it clears now belongs to the new launch.

Take a launch with a model but no merchant, whose onFailure launches again with a complete model. Under the present lines the callback gets "Add merchant details", the second launch stores its state, control comes back, and clearSdk resets it. When the app later continues the second launch, the launch mode is probably null, and then onContinue does nothing: no payment and no message. With the reset moved ahead of the callback, the first launch's state goes away, then "Add merchant details" is delivered, then the second launch stores its state, and nothing touches it afterwards. Its onContinue finds the login mode and the complete model.

The cure is to swap the two steps, but the swap needs care, because the callback itself lives in the shared state. If clearSdk drops it, which is likely, fetching it after the reset would give null and the failure would vanish. So the callback has to be read into a local first, then the state reset, then the local called. That is three steps in a fixed order at four places, which is easy to get wrong in one of them, so I put it in one private method, failLaunch, taking only the message. Each failure branch becomes a single call, and the reset at the bottom of onContinue goes away, since every path that used to reach it now resets through failLaunch.

I considered keeping the bottom reset and skipping it when the launch model has changed since the failure. That relies on comparing state that an app may well reuse between attempts, and it leaves the awkward order in place. Another thought is to report failures to the callback the launcher hands to this action's constructor, which would not need reading before the reset. It is probably the same object, but I would have to check that, and switching receivers is a separate decision, so failures keep going to the shared callback.

The edge cases stay simple. With no shared callback, the state is still reset and nothing is reported, as now. If onFailure throws, today the reset is skipped and the failed launch lingers; with the new order it is already done. The launch mode guard is untouched, so for other modes onContinue still neither reports nor resets. The onInit call before a payment request keeps its place; only its local variable is now declared where it is used, because the declaration at the top no longer serves the failure branches.

One difference is visible to integrators: code in onFailure that reads the launch model or mode back from the singleton will find it already reset. I accept that, because it is what lets a new launch survive, and the message text still says what was wrong.

A test should use a callback whose onFailure stores a new launch model and mode, run onContinue once for each of the four failures, and check that the new state is still there afterwards. It should also pin the message for each case, exactly one onFailure call per failure, and a reset state when the callback does nothing or is absent.

@@ -40,19 +40,12 @@
       ZaltevexSdk.LaunchMode launchMode = ZaltevexSdk.INSTANCE.getLaunchMode();
       // Ordinal 12 is LOGIN_FOR_ANONYMOUS; other or null modes make onContinue a no-op.
       if (launchMode != null && launchMode.ordinal() == 12) {
-         PaymentCallback callback;
          if (ZaltevexSdk.INSTANCE.getZaltevexLaunchModel() == null) {
-            callback = ZaltevexSdk.INSTANCE.getCallback();
-            if (callback != null) {
-               callback.onFailure("Add launch details");
-            }
+            failLaunch("Add launch details");
          } else {
             ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
             if ((zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null) == null) {
-               callback = ZaltevexSdk.INSTANCE.getCallback();
-               if (callback != null) {
-                  callback.onFailure("Add merchant details");
-               }
+               failLaunch("Add merchant details");
             } else {
                String secretCode = null;
                zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
@@ -64,15 +57,12 @@
                }
 
                if (secretCode == null) {
-                  callback = ZaltevexSdk.INSTANCE.getCallback();
-                  if (callback != null) {
-                     callback.onFailure("Add Secret key for payment");
-                  }
+                  failLaunch("Add Secret key for payment");
                } else {
                   // Only the wallet info object is checked here; the mobile-number check done on
                   // the anonymous path is not made.
                   if (this.mWalletInfo != null) {
-                     callback = ZaltevexSdk.INSTANCE.getCallback();
+                     PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
                      if (callback != null) {
                         // onInit is sent before either payment request.
                         callback.onInit();
@@ -92,16 +82,24 @@
                   }
 
                   // Reached when the secret code exists but mWalletInfo is null.
-                  PaymentCallback failureCallback = ZaltevexSdk.INSTANCE.getCallback();
-                  if (failureCallback != null) {
-                     failureCallback.onFailure("Add mobile wallet info");
-                  }
+                  failLaunch("Add mobile wallet info");
                }
             }
          }
+      }
+   }
 
-         // Reset after any failure report; the two payment requests return before it.
-         ZaltevexSdk.INSTANCE.clearSdk();
+   /**
+    * Ends this launch with a validation failure. The shared state is reset before the callback
+    * runs, so a launch started from inside onFailure keeps the state it sets up. The two payment
+    * requests do not come through here and leave the shared state as it is.
+    */
+   private void failLaunch(String message) {
+      // Read before the reset, which may drop the shared callback.
+      PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
+      ZaltevexSdk.INSTANCE.clearSdk();
+      if (callback != null) {
+         callback.onFailure(message);
       }
    }
 
